The parsed allergy record carries the substance and the reactions only in their nested FHIR form. Anything that wants to show an allergy in one line has to dig through the coded concept for a name and walk every reaction to learn how bad it gets.

Please have the parsed result also offer two plain strings: `substanceText`, a readable name for the substance, and `worstSeverity`, the gravest of mild, moderate and severe found among the reactions. Leave either one out when the resource does not supply it. Everything already in the result should stay as it is.

The parser is meant to produce a flat object for the app's stores, and for the two things a reader most wants to know about an allergy it does not get there. The substance goes through putObject and the reactions through putArray, so both presumably arrive in the result in the nested shape the server sent. In FHIR R2 the substance is a coded concept, with an optional text and a list of codings, and each reaction may carry its own severity. Nothing in the parse step condenses either into a plain string.

The cost falls on whoever reads the result. A one-line rendering needs a rule for choosing a name from the concept and a rule for ranking severities, and those rules depend on the R2 resource shape. That knowledge belongs in the R2 parser. If it lives in the consumers, two screens can easily settle on different names for the same allergy, one preferring the text and the other the first coding.

I want two additional keys next to the nested data, substanceText and worstSeverity. The alternative is to replace the nested substance with a string, but that would change a value that readers of the result probably rely on, and it would lose the codes. The header comment also says a deleteArray naming "substance" is attached, so that key evidently matters to something downstream. I leave it and the deleteArray alone. How the consumer of deleteArray treats extra keys still has to be checked, but new keys with their own names should be the least intrusive choice.

For the name, the concept's own text comes first, because that is the field meant for people to read. If it is missing or blank, I take the first coding that has a usable display. I stop there and do not fall back to the bare code: a number from a terminology is not a readable name, and presenting it as one would mislead. In that case substanceText is absent, and the nested substance is still handed to putObject as before, so a consumer that wants codes can look there.

For severity, R2 defines exactly three codes, so an ordered list from mild to severe is enough and the position in the list serves as the rank. The existing addValue helper does not help here, since it copies a single top-level key as a string and cannot look inside a concept or compare reactions. I start the rank at -1, which is also what indexOf gives for an unknown value, so an unrecognised severity never outranks a real one and a resource without any recognised severity yields nothing. I match the codes exactly apart from surrounding whitespace; "Severe" with a capital is not a valid R2 code and is passed over.

The input is external, so the lookups have to tolerate odd shapes. I read from the resource itself with optJSONObject and optJSONArray, so the summary does not depend on what putObject and putArray do with unusual input. A small text reader checks isNull before optString, because on Android a JSON null read through optString can come back as the word "null", which would then appear as a substance name. Blank strings count as missing. A substance that is not an object, or a reaction entry that is not one, simply contributes nothing, and these lookups throw no exception of their own.

Take a substance with no text and one coding whose display is "Cashew nuts", with two reactions of severity "severe" and "mild". Today the result has neither summary key, and a reader must open the concept and compare the reactions. With the change, substanceText is "Cashew nuts" and worstSeverity is "severe", because rank 2 is kept when rank 0 follows it. Now take a substance whose text is "  " and whose only coding has a code and no display, with a single reaction that has no severity. Both keys are left out, the same as today.

The handler builds the parser from the api object and calls parse with the resource, and neither signature moves, so it compiles and runs unchanged. What it will notice is up to two more keys in the returned object. Whether the store accepts them without a schema change probably follows from it taking a JSONObject, but that is worth confirming. The header comment lists what the result holds, so it should mention the new keys too.

Tests should pin the order of preference: text over display, and a later display when the first coding lacks one. They should also cover a JSON null text, severities given in either order, an unknown severity beside a "mild" one, and a resource with neither substance nor reactions, where both keys must be absent and not empty strings.

@@ -3,7 +3,9 @@
  * rejects only resources whose resourceType is present and different, so a resource without
  * resourceType is still parsed. It copies selected fields through the putValue, putObject and
  * putArray helpers and tags the result with the current care service id or "Unknown". It also
- * attaches a deleteArray naming "substance".
+ * attaches a deleteArray naming "substance". Where the resource supplies them, it adds two plain
+ * strings: substanceText, a readable name of the substance, and worstSeverity, the gravest
+ * severity among the reactions.
  */
 package com.valdanix.android.hxservices.fhirr2.parser
 
@@ -21,10 +23,38 @@
 class FhirR2AllergyIntoleranceParser(var api: Api): FhirR2TypeParser {
     private var TAG:String = "FhirR2AllergyIntoleranceParser"
 
+    // The reaction severities of FHIR R2, mildest first.
+    private val severityOrder = listOf("mild", "moderate", "severe")
+
     private fun addValue(resource:JSONObject, key:String, jsonObject: JSONObject){
         if( resource.has(key)){
             jsonObject.put(key, resource.getString(key))
         }
+    }
+
+    // Returns the trimmed text under key, or null when it is absent, JSON null or blank.
+    private fun textOrNull(source:JSONObject?, key:String):String? {
+        if(source == null || source.isNull(key))
+            return null
+
+        val text = source.optString(key).trim()
+        return if(text.isEmpty()) null else text
+    }
+
+    // Prefers the concept's own text, then the first coding that has a display. A bare code is
+    // not readable, so it is never used as the name.
+    private fun conceptText(concept:JSONObject?):String? {
+        val text = textOrNull(concept, "text")
+        if(text != null)
+            return text
+
+        val codings = concept?.optJSONArray("coding") ?: return null
+        for(i in 0 until codings.length()){
+            val display = textOrNull(codings.optJSONObject(i), "display")
+            if(display != null)
+                return display
+        }
+        return null
     }
 
     override fun parse(resource: JSONObject): JSONObject? {
@@ -52,6 +82,10 @@
         jObj.putArray("reaction", resource)
         jObj.putObject("note", resource)
 
+        // Plain summaries of the nested fields; each is left out when there is nothing to say.
+        conceptText(resource.optJSONObject("substance"))?.let { jObj.put("substanceText", it) }
+        worstSeverity(resource.optJSONArray("reaction"))?.let { jObj.put("worstSeverity", it) }
+
         // With no current care service the source is "Unknown"; otherwise the service id is
         // written.
         if(api.currentCareService == null || jObj.put("sourceId" , api.currentCareService?.id)  == null){
@@ -77,4 +111,18 @@
         }
         return jObj
     }
+
+    // Returns the gravest known severity among the reactions, or null when none has one.
+    // Severities outside severityOrder are passed over.
+    private fun worstSeverity(reactions:JSONArray?):String? {
+        if(reactions == null)
+            return null
+
+        var worst = -1
+        for(i in 0 until reactions.length()){
+            val severity = textOrNull(reactions.optJSONObject(i), "severity") ?: continue
+            worst = maxOf(worst, severityOrder.indexOf(severity))
+        }
+        return severityOrder.getOrNull(worst)
+    }
 }
